In LwPanel, the steps for taking a child out (repaint it, drop it from the list, tell the layout, clear its parent) live only inside remove(int). removeAll reaches them by calling the public remove over and over, so a panel with n children is invalidated n times when it is cleared. The steps for putting a child in sit inline in insert, and the child hit test in getLwComponentAt is one long inline condition. Clearing a panel should invalidate it once, and the panel code should be simpler to read. Every other visible effect must stay the same.

Every way of adding a child funnels into insert(int, Object, LwComponent). That method first takes the component out of any old parent panel. Then it sets this panel as the parent, puts the child into kids at i, tells the layout with the same index, invalidates, and repaints the child. Removal mirrors this in remove(int). It repaints the child while it is still attached, removes it from kids, tells the layout through componentRemoved with the old index, clears the parent, and invalidates. Both paths mix two kinds of work: bookkeeping on the list, the layout and the parent link, and the invalidation of the panel.

That mix is what makes removeAll awkward. It cannot reuse the bookkeeping without also paying for invalidation, so it loops on remove(kids.size() - 1) and triggers one invalidate per child. For a panel with three children, the current code does three child repaints, three invalidate calls and one final repaint of the panel. Only the last invalidation means anything. The earlier ones mark a panel that is already marked, and they probably propagate up the parent chain each time. LTGoi clears a panel with removeAll, and CtoPop removes children one at a time and then checks count(), so both paths are in real use.

I want the bookkeeping in two private methods, attach(int, Object, LwComponent) and detach(int), that leave invalidation to the caller. insert then reads: leave the old parent, attach, invalidate, repaint the child. remove(int) becomes detach followed by invalidate. removeAll detaches from the end until kids is empty, invalidates once, and repaints.

One alternative is to keep removeAll calling remove(int) and suppress the extra invalidations with a flag. That adds state and puts a condition on every removal to spare a loop that only runs in one place. Another is to clear kids in one call and tell the layout afterwards, but that changes which indices the layout sees. Today the layout is told componentRemoved(c, i) with i running from the last index down to 0. Every layout implementation may depend on that sequence, and detach keeps it exactly.

The empty panel needs care. Today removeAll on an empty panel never enters its loop, so it calls repaint() and never invalidate(). If I invalidated unconditionally after the loop, an empty removeAll would start invalidating, and that is a visible difference nobody asked for. So I note whether kids was empty before the loop and only invalidate when something was removed. With no children the result is repaint alone, as before. With three it is three child repaints, one invalidate and one repaint.

The order inside detach stays as it is. The child is repainted before it leaves the list and before its parent is cleared, so the area it covered is still redrawn through the old parent. The comment saying so moves into detach with the line it describes. attach also keeps its order: parent first, then the list, then the layout. The comment about i lying in 0..count() moves with kids.add, where it still holds.

insert still calls the public remove(c) on the old parent, not detach. The old parent needs its own invalidation, and when the old parent is this panel, remove(c) shifts the indices before attach runs. That is how a caller like Domino03 can reinsert a piece into its own panel at a computed index. Keeping that call unchanged means the move-within-one-panel case behaves as it does today: one invalidation from the removal and one from the insertion.

Outside removeAll, the number of invalidate calls does not change. insert calls invalidate once after attach, and remove(int) once after detach, exactly where the inline code did. The child's repaint at the end of insert stays after invalidate. Nothing that subclasses can override moves, because the two helpers are private. HarrePop, Talde and MahaiIkus, which extend or override parts of the panel, see the same public and protected methods with the same behaviour.

The hit test is the other spot that reads poorly. getLwComponentAt tests px >= k.x && py >= k.y && px < k.x + k.width && py < k.y + k.height inline, in the middle of the loop over kids. I pull that into a small private static method, covers(LwCanvas, int, int), that states the check once, with the point given in this panel's coordinates. The bounds are unchanged: the left and top edges are inclusive and the right and bottom edges exclusive. For a child at x 10, y 20 with width 30 and height 40, the point (39, 59) is covered and (40, 59) is not, under both versions. The loop keeps its order, so the first hit child still wins, and kristala still decides between null and this when nothing is hit.

I considered reusing contains on the child with translated coordinates instead of a new helper. I do not know how LwCanvas.contains treats its arguments, and it could be overridden to mean something other than plain bounds, so relying on it would risk a different hit result. A private static check over the public x, y, width and height fields the loop already reads is the safe form.

Other places need no change. The kids list stays copy-on-write, so recalc and the hit test still iterate over snapshots. The laying mark in recalc is untouched, and count, indexOf and get read the list as before.

A test should pin down the following. removeAll on a panel with several children leaves count() at zero, clears every child's parent, and reports componentRemoved to the layout in descending index order. On an empty panel it still only repaints. insert of a child already in the same panel ends with the child at the requested index and the layout told that index. getLwComponentAt gives identical results on points exactly at each child's edges.

@@ -41,16 +41,29 @@
 		// A component has one parent, so it is taken out of its old panel first.
 		if (c.getLwParent() instanceof LwPanel)
 			((LwPanel) c.getLwParent()).remove(c);
+		attach(i, s, c);
+		invalidate();
+		c.repaint();
+	}
+
+	// Sets this panel as the parent of c, puts c into kids at i and tells the layout. The caller
+	// invalidates, so several changes can share one invalidation.
+	private void attach(int i, Object s, LwComponent c) {
 		c.setLwParent(this);
 		// i must lie in 0..count(); the layout is told the same index.
 		kids.add(i, c);
 		if (layout != null)
 			layout.componentAdded(s, c, i);
-		invalidate();
-		c.repaint();
 	}
 
 	public void remove(int i) {
+		detach(i);
+		invalidate();
+	}
+
+	// Takes the child at i out of kids, tells the layout and clears its parent. The caller
+	// invalidates, so several changes can share one invalidation.
+	private void detach(int i) {
 		LwComponent c = kids.get(i);
 		// Repainted before it is detached, so the area it covered is still redrawn.
 		c.repaint();
@@ -58,7 +71,6 @@
 		if (layout != null)
 			layout.componentRemoved(c, i);
 		c.setLwParent(null);
-		invalidate();
 	}
 
 	public void remove(LwComponent c) {
@@ -68,8 +80,12 @@
 	}
 
 	public void removeAll() {
+		boolean had = !kids.isEmpty();
 		while (!kids.isEmpty())
-			remove(kids.size() - 1);
+			detach(kids.size() - 1);
+		// The panel is invalidated once for all the children, and not at all when it was empty.
+		if (had)
+			invalidate();
 		repaint();
 	}
 
@@ -124,7 +140,7 @@
 			LwCanvas k = (LwCanvas) c;
 			// The point is in this panel's coordinates and is passed to the child relative to its
 			// origin. The first hit child in list order wins.
-			if (px >= k.x && py >= k.y && px < k.x + k.width && py < k.y + k.height) {
+			if (covers(k, px, py)) {
 				LwComponent r = k.getLwComponentAt(px - k.x, py - k.y);
 				if (r != null)
 					return r;
@@ -132,4 +148,9 @@
 		}
 		return kristala ? null : this;
 	}
+
+	// Whether the point (px, py), given in this panel's coordinates, lies inside the bounds of k.
+	private static boolean covers(LwCanvas k, int px, int py) {
+		return px >= k.x && py >= k.y && px < k.x + k.width && py < k.y + k.height;
+	}
 }
